The caption view can force its translation line visible but offers no way to put it away again. Let screens flip the line on and off with one call that reports the resulting state, without ever revealing a translation left from an earlier caption.

Today showTranslation only sets tvTranslation to VISIBLE, and it has no counterpart. Passing false for the showTranslation argument of setCaption does not hide the line either: for a non-empty English text that method replaces the text and leaves the visibility alone. A screen that wants a tap to reveal and then conceal the translation has to reach into the public tvTranslation field and work out the state itself. PagerController already sets that field's visibility directly, so the awkwardness is real.

I want one method that flips the line and returns whether it is visible afterwards, so a button can update its label from the result. A plain hide method would be smaller, but each caller would still have to track the state. Making setCaption hide the line when its argument is false would alter what existing callers get, so I leave that logic alone. WordQuestionView calls showTranslation and must keep its unconditional behaviour, so that method stays as it is too.

The delicate case is an empty English text. setCaption then sets the line to GONE but keeps the earlier text in it. Suppose the previous caption was "Good morning" and the current one has no English: showTranslation would display "Good morning" under the wrong caption. The toggle therefore reveals the line only when the current caption has English text; here it leaves the line GONE and returns false. With "Good morning" as the current caption and the line visible, the first call gives GONE and false, the second VISIBLE and true. Before any caption is set, the null check makes the call return false.

Hiding uses GONE, matching setCaption, so the line takes no space. Because a non-empty caption preserves visibility, the toggled state carries over to the next one unless showTranslation is true, and the comment there should say so. A test should pin down the double flip, the empty text after a non-empty one, and that carry-over.

@@ -99,6 +99,21 @@
         tvTranslation.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the translation when it is visible and shows it otherwise. A caption without English
+     * text never gets its line shown, since tvTranslation may still hold the text of an earlier
+     * caption.
+     *
+     * @return whether the translation is visible after the call
+     */
+    public boolean toggleTranslation() {
+        boolean show = tvTranslation.getVisibility() != VISIBLE
+                && caption != null
+                && !TextUtils.isEmpty(caption.getEnglish());
+        tvTranslation.setVisibility(show ? VISIBLE : GONE);
+        return show;
+    }
+
     public void setObreFen(boolean obreFen) {
         this.obreFen = obreFen;
     }
@@ -114,8 +129,9 @@
         this.caption = captionWords;
         llDefinitionsContainer.removeAllViews();
         // An empty English text hides the line and keeps its earlier text. A non-empty one
-        // replaces the text but leaves visibility as it was, so only showTranslation set to true
-        // makes the line visible here.
+        // replaces the text but leaves visibility as it was, so the state left by
+        // toggleTranslation carries over to it, and only showTranslation set to true makes the
+        // line visible here.
         if (TextUtils.isEmpty(captionWords.getEnglish())) tvTranslation.setVisibility(View.GONE);
         else tvTranslation.setText(captionWords.getEnglish());
         if (showTranslation) tvTranslation.setVisibility(View.VISIBLE);
